Sending a message stores it in the sender's chat and in the contact's chat through several separate writes. If one of them fails, the message can stay in one chat and be missing from the other, or a chat can hold a message its summary does not mention. Sending again then duplicates it. A send should be stored completely or not at all, so a failed one leaves nothing in either chat. Resetting swipes also deletes them one by one; it should work in large groups that each succeed or fail as a whole. Stored data keeps its current shape.

Sending one message currently takes four Firestore writes. `sendMessage` calls `write` twice, once for the sender and once for the contact, and each call first adds a document under `messages` and then merges the summary fields into the chat document. Each of these steps is awaited before the next one starts. Nothing ties them together, so an exception in any step leaves the earlier ones stored and the later ones never attempted.

A concrete case shows the damage. Suppose user `u1`, whose `firstName` is "Sam", sends "Hi" to the contact "Mia", whose catalog id is `p3`. Today the order is a new message under `users/u1/chats/Mia`, the summary of that chat, a new message under `users/p3/chats/Sam`, and the summary of that one. If the third write fails, `u1` has "Hi" in the chat and `p3` has nothing, although `sendMessage` throws. If the user then sends again and it works, `u1` has "Hi" twice and `p3` has it once. With a single commit, the failed attempt stores nothing, and the second attempt gives each side exactly one "Hi".

Failure is not the only way to stop halfway. Awaiting a Firestore write suspends until the server acknowledges it, so without a connection the coroutine waits at the first `add`, and the other three writes are not even queued. If the coroutine is cancelled there, they never will be. When all four are handed over in one `commit()`, a cancelled caller may still not learn the outcome, but the outcome is either the whole message or none of it.

Firestore offers two tools for this, a `WriteBatch` and a transaction. A transaction is useful when the written values depend on a read that must not change in the meantime. The only read here is the sender's `firstName`, and a name that is a moment old does no harm. A transaction also needs a connection, whereas a batch can be queued offline like the present writes. So I choose the batch and leave the name lookup in front of it. Cleaning up by hand after a failed write would be worse, because the cleanup can fail for the same reason as the write.

For the code this means that `write` no longer has to suspend. It becomes an extension on `WriteBatch`, named `putMessage`, which only queues its two writes, and a small helper, `commitTogether`, creates the batch, fills it and awaits the commit. `add` has no counterpart on a batch, but `document()` without an argument also produces a generated id, so message ids are of the same kind as before. The field maps, the `SetOptions.merge()` and the order of the two copies stay as they are. The colour seed for the contact's copy is now computed before anything is stored, so an exception there leaves no trace either.

`resetSwipes` has a milder form of the same weakness. It reads all swipes and then awaits one delete per document, so the time grows by a round trip for every swipe, and a failure can stop it at any point. Firestore has long documented 500 as the most writes one batch may hold, so I cannot put an unlimited number of deletes into a single commit. I split the documents into groups of 500 with `chunked` and commit the groups one after another. For 1200 swipes, the present loop awaits 1200 deletes, while the new one awaits three commits of 500, 500 and 200.

The reset is therefore not atomic as a whole, and its comment should say so. If the second of those three commits fails, the first 500 swipes are gone and 700 remain. The exception reaches the caller as it does today, and calling again reads the 700 that are left and finishes the job. With no swipes at all, `chunked` yields no groups and nothing is committed, which matches the present loop doing nothing.

One consequence needs checking outside this code. If the security rules refuse the write into the contact's chat, today the sender's copy survives the exception, whereas with a batch the whole send is refused. That is the behaviour I want, but the rules should be confirmed to accept all four writes together. Callers need no change: `ProfileRepository` calls `sendMessage` with a uid, a contact name and a text, and that signature stays the same.

Tests against the Firestore emulator should pin down a successful send, with one message and one summary on each side and the same fields as today, `unread` being false for the sender and true for the contact. A second test should have the contact's write refused and check that the sender's chat is unchanged. For the reset, the useful sizes are 0, 500 and 501 swipes, because 501 is the first count that needs a second commit.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,10 +23,16 @@
         SessionHolder.sessionState.value = null
     }
 
-    /** Brings the whole catalog back to the deck by dropping the user's swipes. */
+    /**
+     * Brings the whole catalog back to the deck by dropping the user's swipes. They go in groups of
+     * up to MAX_BATCH_WRITES, each dropped as a whole or not at all; after a failure another call
+     * drops the swipes that are left.
+     */
     suspend fun resetSwipes(uid: String) {
-        val swipes = user(uid).collection("swipes")
-        for (doc in swipes.get().await().documents) swipes.document(doc.id).delete().await()
+        val swipes = user(uid).collection("swipes").get().await().documents
+        for (group in swipes.chunked(MAX_BATCH_WRITES)) {
+            commitTogether { group.forEach { delete(it.reference) } }
+        }
     }
 
     /** Saves the swipe in the background; a failure goes to onError. */
@@ -46,26 +53,38 @@
 
     /**
      * Stores the message in the sender's chat with the contact (fromMe) and in the contact's chat
-     * with the sender; a catalog contact's uid is its profile id.
+     * with the sender; a catalog contact's uid is its profile id. Both copies and both chat
+     * summaries are stored together, so a failed send leaves nothing in either chat.
      */
     suspend fun sendMessage(uid: String, contactName: String, text: String) {
         val now = System.currentTimeMillis()
         val myName = user(uid).get().await().getString("firstName")?.takeIf { it.isNotBlank() } ?: "CoDi"
         val peerUid = ProfileCatalog.profiles.firstOrNull { it.name == contactName }?.id ?: contactName
-        write(uid, contactName, text, now, true, ProfileRepository.avatarIndexFor(contactName))
-        write(peerUid, myName, text, now, false, Q2.a_2.o(uid))
+        commitTogether {
+            putMessage(uid, contactName, text, now, true, ProfileRepository.avatarIndexFor(contactName))
+            putMessage(peerUid, myName, text, now, false, Q2.a_2.o(uid))
+        }
     }
 
-    private suspend fun write(owner: String, chat: String, text: String, now: Long, fromMe: Boolean, colorSeed: Int) {
+    // Only queues one copy of the message and its chat summary; the commit stores them.
+    private fun WriteBatch.putMessage(
+        owner: String, chat: String, text: String, now: Long, fromMe: Boolean, colorSeed: Int
+    ) {
         val doc = user(owner).collection("chats").document(chat)
-        doc.collection("messages").add(mapOf("text" to text, "fromMe" to fromMe, "createdAt" to now)).await()
-        doc.set(
+        set(doc.collection("messages").document(), mapOf("text" to text, "fromMe" to fromMe, "createdAt" to now))
+        set(
+            doc,
             mapOf(
                 "contactName" to chat, "lastMessage" to text, "updatedAt" to now,
                 "unread" to !fromMe, "colorSeed" to colorSeed
             ),
             SetOptions.merge()
-        ).await()
+        )
+    }
+
+    /** Stores everything that queue puts into the batch, or nothing of it if the commit fails. */
+    private suspend fun commitTogether(queue: WriteBatch.() -> Unit) {
+        firestore.batch().apply(queue).commit().await()
     }
 
     /** Notes when the user last read the chat. */
@@ -80,4 +99,9 @@
     }
 
     private fun chat(uid: String, contactName: String) = user(uid).collection("chats").document(contactName)
+
+    private companion object {
+        /** The documented Firestore limit for the writes in one batch. */
+        const val MAX_BATCH_WRITES = 500
+    }
 }
